A cell bound to a primitive property, such as an int or a boolean, accepts a blank edit during validation even when its editor is not required. The null is then written in the model update. Depending on the EL implementation, that write either fails with an internal message, possibly after other cells have already been written, or silently stores a zero the user never typed. A changed value for a read-only binding has the same late failure. Both kinds of edit should be rejected during validation, with a proper message for the cell, before anything is written.

Today `validate` works out the bound type through `getType`, converts the submitted text, and runs the editor's required check and validators. When there is no converter, blank text for any non-String type becomes null, and coercion only runs on a non-null value. So for a binding of type `int` the converted value is null. The required check sits inside `if (editor != null)` and only fails when `editor.isRequired()`. With no editor, or an editor that is not required, `validate` stores null in `convertedValue`, sets `valid`, and returns true.

The problem only appears in `updateModel`. There the old value, say 5, differs from null, so `expression.setValue(context.getELContext(), null)` runs against a primitive property. What happens next depends on the EL implementation. Some coerce null to zero and write 0. Others pass null to the setter and fail, which comes back as an `ELException`. The catch then turns `e.getMessage()` into the cell's message and calls `renderResponse`. Neither outcome is right for a grid edit. A cleared cell should not quietly become 0, and a resolver's internal text is no message for a user.

The failure is also late. From the way the editing loop uses the adapters, it probably validates every unchecked adapter first and only then calls `updateModel` on each. An exception in the update phase can therefore land after other cells of the same post have already been written. The model is then left half updated while the page re-renders with an error.

A read-only binding has the same shape. A getter-only property or a literal value expression passes validation. Then `setValue` throws a property-not-writable exception, which is an `ELException`, in the middle of the update. This belongs in the same change because the aim is one thing: anything the model update cannot take should be turned away while the post is still being validated.

For the primitive case I check, after conversion and before the editor block, whether the value is null while `type` is primitive. If so I reject it with the same text the required check uses, "Validation Error: Value is required.", and I honour the editor's own required message when it is a `UIInput`. Treating it as a missing required value is honest: a primitive property simply cannot hold "no value".

I considered substituting the type's default, such as 0 or false. That is exactly the silent behaviour that makes the current code wrong, so I rejected it. I also considered reporting a conversion error. But the text was not malformed, only absent, so the required message describes it better.

The check runs whether or not an editor exists, which is why it has to come before `if (editor != null)`. The converter's message lookup already repeats the `UIInput` cast inline. Since the required message is now needed in two places, I move that lookup into a small helper and use it in both.

The check only fires on null. If a converter maps blank text to a real value, that value is respected. If the bound type comes from the local value rather than a binding, `getClass()` never yields a primitive, so cells without a binding are unaffected. `getType` already falls back to the local value's class, never a primitive, when the binding cannot report a type, and a null type skips the check.

For the read-only case I ask the binding, with the row already pushed as it is for the whole of `validate`, whether `isReadOnly` holds. I only reject when the converted value differs from the current one. `updateModel` returns null without writing when the values are equal, so resending an unchanged value for a read-only cell must stay valid. Otherwise a renderer that posts untouched cells would start producing errors.

For that comparison to agree exactly with the update, I move the equality test of `updateModel` into one static helper and use it in both places. It is the same null-safe `equals` as before, so `updateModel` behaves as it did.

If the binding cannot be asked, because `isReadOnly` or the current value throws an `ELException`, I answer "not unwritable". That leaves the update to report what the binding throws, just as `getType` falls back when it cannot find a type. If there is no binding at all, `updateModel` writes only the local value, which can always be set, so that case is not unwritable either.

The new read-only message is "Validation Error: Value can't be changed.". It takes no custom editor message, because neither `getValidatorMessage` nor `getRequiredMessage` fits this cause. I place the check last, after the validators, so a value that also fails a validator still gets the validator's message, as it does today. The `ELException` catch in `updateModel` stays as the fallback for writes that fail for other reasons. I update its javadoc and the javadoc of `validate` to say what is now rejected early.

Two examples. Take an int-bound cell holding 5, with blank text, no converter and an editor that is not required. Today `validate` returns true with `convertedValue` null, and the update writes null, giving either 0 or an EL error message. With the change, `validate` adds "Validation Error: Value is required." for the cell's client id, leaves `valid` false, and returns false. `updateModel` then returns null without touching the model.

Now take a read-only int binding holding 5. With text "7", today's validation passes and the update fails with the resolver's text. With the change, `validate` fails with "Validation Error: Value can't be changed.". With text "5", the coerced Integer 5 equals the current 5, so validation passes, and the update skips the write and returns no event, as before.

Tests built the way the existing grid editing tests build adapters should pin these down. A blank for an int binding with a non-required editor, and with no editor, must fail with the required text and leave the bean unchanged. A required editor with a custom required message must show that message for a primitive blank. A changed value on a read-only binding must fail before any other cell of the same post is written, while an unchanged value must validate and yield no event. A blank for an Integer binding must still validate to null and be written.

@@ -63,6 +63,11 @@
 	/**
 	 * Converts the submitted text (editor's converter, else the cell's, else by the bound type) and
 	 * runs the editor's required check and validators; a failure adds a message for the cell.
+	 * <p>
+	 * What the model update could not take is rejected here too, before any cell is written: a blank
+	 * (no value) for a binding of a primitive type fails as a missing required value, whether the
+	 * editor is required or not, and a changed value for a binding that is read-only for the row
+	 * fails as well.
 	 */
 	boolean validate(FacesContext context) {
 		checked = true;
@@ -89,11 +94,17 @@
 				// implementation throws for it)
 				return invalid(context, null, "Conversion Error: '" + text + "' is not a valid value.", editor instanceof UIInput ? ((UIInput) editor).getConverterMessage() : null);
 			}
+			if (value == null && type != null && type.isPrimitive()) {
+				// a primitive property can't hold "no value": writing null would either fail in the
+				// model update, after other cells may have been written, or be turned into a zero
+				// the user never typed
+				return invalid(context, null, "Validation Error: Value is required.", requiredMessage());
+			}
 			if (editor != null) {
 				String validatorMessage = editor instanceof UIInput ? ((UIInput) editor).getValidatorMessage() : null;
 				boolean empty = value == null || (value instanceof String && ((String) value).length() == 0);
 				if (empty && editor.isRequired())
-					return invalid(context, null, "Validation Error: Value is required.", editor instanceof UIInput ? ((UIInput) editor).getRequiredMessage() : null);
+					return invalid(context, null, "Validation Error: Value is required.", requiredMessage());
 				if (!empty) {
 					Validator[] validators = editor.getValidators();
 					for (int i = 0; i < validators.length; i++) {
@@ -116,6 +127,11 @@
 					}
 				}
 			}
+			if (isUnwritable(context, value)) {
+				// the binding can't take the value for this row; unchanged values are let through, as
+				// the model update skips them anyway
+				return invalid(context, null, "Validation Error: Value can't be changed.", null);
+			}
 			convertedValue = value;
 			valid = true;
 			return true;
@@ -126,7 +142,8 @@
 
 	/**
 	 * Writes the valid value to the cell's value binding (and to its local value when it has one)
-	 * against the row's data item, once.
+	 * against the row's data item, once. Values the binding can't take are normally turned away by
+	 * {@link #validate(FacesContext)}; an ELException the write still throws is reported for the cell.
 	 * 
 	 * @return the event of the change, or null when nothing changed
 	 */
@@ -137,7 +154,7 @@
 		Object row = pushRow(context);
 		try {
 			Object oldValue = valueHolder.getValue();
-			if (oldValue == null ? convertedValue == null : oldValue.equals(convertedValue))
+			if (same(oldValue, convertedValue))
 				return null;
 			ValueExpression expression = ((UIComponent) valueHolder).getValueExpression("value");
 			if (expression != null)
@@ -162,6 +179,32 @@
 		context.addMessage(((UIComponent) valueHolder).getClientId(context), message);
 		valid = false;
 		return false;
+	}
+
+	/** The editor's own message for a missing value, or null. */
+	private String requiredMessage() {
+		return editor instanceof UIInput ? ((UIInput) editor).getRequiredMessage() : null;
+	}
+
+	/**
+	 * Whether the value holder's binding is read-only for the row while the value differs from the
+	 * current one. Without a binding the value goes to the local value, which can always be set; when
+	 * the binding can't be asked, the update is left to report what it throws.
+	 */
+	private boolean isUnwritable(FacesContext context, Object value) {
+		ValueExpression expression = ((UIComponent) valueHolder).getValueExpression("value");
+		if (expression == null)
+			return false;
+		try {
+			return expression.isReadOnly(context.getELContext()) && !same(valueHolder.getValue(), value);
+		} catch (ELException e) {
+			return false;
+		}
+	}
+
+	/** Whether a new value equals the current one, as the model update compares them. */
+	private static boolean same(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	/** The type of the value holder's binding for the row, else of its local value, or null. */
